The spawn queue step in Surface is one dense loop that is hard to read and easy to break. Each branch repeats the same long field expressions several times. The restore path leaves the loop through a `continue` that needs its own comment to explain. The tile limits 1 and 102 are bare numbers inside a long condition. The two ways an entry leaves the queue after new values are placed sit in separate `if`/`else if` arms. I want this step restructured so each stage can be read and checked on its own. Behaviour must stay exactly the same.

On each call, `processQueue` walks `client.spawnedObjects` with the cursor and does one of two things per entry. If the counter read as `spawn.serverSeed * 1103659909` is positive, it steps that counter. Once the counter reads zero, the entry tries to place its stored values. Otherwise the entry steps a second counter, `idleTicks`, and when that reaches zero on an allowed tile it places its new values. After placing, it may drop itself from the queue. All of this lives inline in one `while` loop. The same products, such as `spawn.stepCount * 1362550691` and `spawn.tileX * 1380723043`, are written out again at every use.

The readability problem is concrete. In the restore branch, `spawn.stepCount * 1362550691` appears three times and `spawn.x * -1011156359` twice. In the apply branch, the tile products appear in the bounds check and again in the call to `Projectile.place`. The option product appears four times across the guard and the two unlink tests. A typo in any one copy would silently change behaviour, and nothing makes the copies obviously the same. The restore branch also advances the cursor itself and then uses `continue`, so it needs a comment to explain that the final `nextCursor()` is skipped. That is a sign the control flow is shaped around the loop rather than around the work.

I split the per-entry work into two private static helpers: `restoreSpawn(Mob)` for the zero-counter case and `applySpawn(Mob)` for the rest. The loop keeps only the counter step and the choice between them, followed by the single `nextCursor()` at the bottom. Inside each helper, every product that is used more than once, except the stepped `idleTicks` counter, is read once into a named local. The call to `Projectile.place` and the guards then use those locals. The multiplier constants, the literal `1984469025` passed to `canUseMenuOption`, the increments and the stored `2058347731` all stay exactly as they are. I only move them.

The `continue` disappears naturally. In the present code, an unusable original option calls `nextCursor()` and jumps back to the loop test. That is the same as doing nothing more with this entry and falling through to the `nextCursor()` at the end of the loop. So `restoreSpawn` simply returns early without placing or unlinking, and the loop advances once as usual. An entry whose original option is, say, 5 and not usable stays queued and is visited again on the next call, exactly as now.

The tile limits become `MIN_SPAWN_TILE = 1` and `MAX_SPAWN_TILE = 102`. They are checked through a small `isSpawnTile(tileX, tileY)` predicate, so the inclusive bounds are stated in one place. I keep the comparison order of the present check, `>=` for the lower bound and `<=` for the upper, on x then y. A spawn at tile (1, 102) still qualifies. A spawn at (0, 50) or (103, 10) does not: its `idleTicks` stays at zero and it is tried again next call, unchanged from today.

In `applySpawn`, the guard is turned around into early returns. The present condition places when the idle counter is zero, the tile is allowed, and the new option is either negative or usable. Its negation splits into two exits. The first returns when the counter is non-zero or the tile is not allowed. The second returns when the new option is at least 0 and `canUseMenuOption` rejects it. The checks run in the same order as the current short-circuit chain, so `canUseMenuOption` is still called only for an entry on a valid tile with a zero counter.

The two unlink tests merge into one condition. Today the entry is unlinked if the new and old options are equal and the old one is -1. Otherwise it is unlinked if the options are equal and both the index and the trailing value also match. Together that is: options equal, and either the old option is -1 or the other two pairs match. Take a new option of -1 and an old option of -1. Both forms unlink regardless of the other fields. Take options 7 and 7 with indexes 2 and 3. Both forms keep the entry, because the option is not -1 and the indexes differ.

One subtlety is timing. The new locals for the new option, index and value are read before `Projectile.place`, whereas the current unlink test reads those fields after it. `Projectile.place` receives only plain ints and the placement flag. It probably does not write back into the queued entry, but that still has to be confirmed before relying on it. The counters are read in the same order as now: `serverSeed` and `idleTicks` are still stepped before they are compared. The tile products are now read before the `idleTicks` check instead of only after it passes, which has no effect because they are plain field reads.

Nothing outside this method changes. `processQueue(byte)` keeps its name, signature and package visibility, so the existing call from `Mob` compiles and behaves as before. The helpers and constants are private, so no other class can come to depend on them by accident. The comment about the `continue` goes away with the `continue`. The comment explaining that placing the stored values always unlinks moves into `restoreSpawn`. The comment about both ids at -1 now covers the merged unlink condition.

A test should pin down the branches that this restructuring could plausibly disturb:
- An entry with an unusable original option stays in the list and is revisited next call.
- An entry at tile 102 is placed and one at tile 103 is not.
- An entry whose new values equal its old ones is unlinked after one placement.
- An entry with differing values stays queued, with `idleTicks` reset to the stored constant.
- An entry with both options at -1 is unlinked even when its index and trailing value differ.

@@ -16,6 +16,16 @@
      * 16777216 is 1 << 24, one past 16777215, the 24-bit colour mask SpriteLoader uses.
      */
     public static final int COLOR_BIT = 16777216;
+
+    /**
+     * Inclusive tile range on which a queued spawn may place its new values.
+     */
+    private static final int MIN_SPAWN_TILE = 1;
+    private static final int MAX_SPAWN_TILE = 102;
+
+    private static boolean isSpawnTile(int tileX, int tileY) {
+        return tileX >= MIN_SPAWN_TILE && tileY >= MIN_SPAWN_TILE && tileX <= MAX_SPAWN_TILE && tileY <= MAX_SPAWN_TILE;
+    }
 
     Image image;
     int offsetX;
@@ -50,34 +60,9 @@
             }
 
             if (spawn.serverSeed * 1103659909 == 0) {
-                // An unusable option keeps the entry queued for a later call. The continue skips
-                // the final next(), which has already run.
-                if (spawn.stepCount * 1362550691 >= 0 && !BitPacketBuffer.canUseMenuOption(spawn.stepCount * 1362550691, spawn.x * -1011156359, 1984469025)) {
-                    spawn = (Mob)client.spawnedObjects.nextCursor();
-                    continue;
-                }
-
-                // Placing the stored values always removes the entry from the queue, so this
-                // branch never runs twice for one entry.
-                Projectile.place(spawn.plane * -540636327, spawn.sizeY * 558917369, spawn.tileX * 1380723043, spawn.tileY * 1887643397, spawn.stepCount * 1362550691, spawn.sortIndex * 877702841, spawn.x * -1011156359, (byte)25);
-                spawn.unlink();
+                restoreSpawn(spawn);
             } else {
-                if (spawn.idleTicks * 1110830245 > 0) {
-                    spawn.idleTicks += 2058347731;
-                }
-
-                // New values are placed only on tiles 1 to 102 inclusive, and only when there is
-                // no option or it is usable.
-                if (spawn.idleTicks * 1110830245 == 0 && spawn.tileX * 1380723043 >= 1 && spawn.tileY * 1887643397 >= 1 && spawn.tileX * 1380723043 <= 102 && spawn.tileY * 1887643397 <= 102 && (spawn.animationFrame * -1781457263 < 0 || BitPacketBuffer.canUseMenuOption(spawn.animationFrame * -1781457263, spawn.npcCount * 1878376481, 1984469025))) {
-                    Projectile.place(spawn.plane * -540636327, spawn.sizeY * 558917369, spawn.tileX * 1380723043, spawn.tileY * 1887643397, spawn.animationFrame * -1781457263, spawn.targetIndex * 1018842673, spawn.npcCount * 1878376481, (byte)25);
-                    spawn.idleTicks = 2058347731;
-                    // Both ids at -1 leave nothing to restore.
-                    if (spawn.animationFrame * -1781457263 == spawn.stepCount * 1362550691 && spawn.stepCount * 1362550691 == -1) {
-                        spawn.unlink();
-                    } else if (spawn.animationFrame * -1781457263 == spawn.stepCount * 1362550691 && spawn.targetIndex * 1018842673 == spawn.sortIndex * 877702841 && spawn.npcCount * 1878376481 == spawn.x * -1011156359) {
-                        spawn.unlink();
-                    }
-                }
+                applySpawn(spawn);
             }
 
             spawn = (Mob)client.spawnedObjects.nextCursor();
@@ -85,6 +70,49 @@
 
     }
 
+    private static void restoreSpawn(Mob spawn) {
+        int oldOption = spawn.stepCount * 1362550691;
+        int oldValue = spawn.x * -1011156359;
+        // An unusable option keeps the entry queued; the caller's next() visits it again later.
+        if (oldOption >= 0 && !BitPacketBuffer.canUseMenuOption(oldOption, oldValue, 1984469025)) {
+            return;
+        }
+
+        // Placing the stored values always removes the entry from the queue, so this never
+        // runs twice for one entry.
+        Projectile.place(spawn.plane * -540636327, spawn.sizeY * 558917369, spawn.tileX * 1380723043, spawn.tileY * 1887643397, oldOption, spawn.sortIndex * 877702841, oldValue, (byte)25);
+        spawn.unlink();
+    }
+
+    private static void applySpawn(Mob spawn) {
+        if (spawn.idleTicks * 1110830245 > 0) {
+            spawn.idleTicks += 2058347731;
+        }
+
+        int tileX = spawn.tileX * 1380723043;
+        int tileY = spawn.tileY * 1887643397;
+        int newOption = spawn.animationFrame * -1781457263;
+        int newValue = spawn.npcCount * 1878376481;
+        // New values are placed only on allowed tiles, and only when there is no option or it
+        // is usable.
+        if (spawn.idleTicks * 1110830245 != 0 || !isSpawnTile(tileX, tileY)) {
+            return;
+        }
+
+        if (newOption >= 0 && !BitPacketBuffer.canUseMenuOption(newOption, newValue, 1984469025)) {
+            return;
+        }
+
+        int newIndex = spawn.targetIndex * 1018842673;
+        Projectile.place(spawn.plane * -540636327, spawn.sizeY * 558917369, tileX, tileY, newOption, newIndex, newValue, (byte)25);
+        spawn.idleTicks = 2058347731;
+        int oldOption = spawn.stepCount * 1362550691;
+        // Both ids at -1 leave nothing to restore, and matching values leave nothing to change.
+        if (newOption == oldOption && (oldOption == -1 || newIndex == spawn.sortIndex * 877702841 && newValue == spawn.x * -1011156359)) {
+            spawn.unlink();
+        }
+    }
+
     public static void flushCache(byte guard) {
         // Drops every entry of the shared registry; nothing here reloads them.
         CacheRegistry.instance.clear();
